The load-more paging on this list cannot be used. The flag that gates `onLoadMore` starts false and nothing in the class can turn it on, so the callback never fires. Even once it is on, the end check only looks at vertical scrolling, which is wrong for horizontal lists. It would also fire again on every stop at the bottom while the previous page is still loading.

Callers need a public way to switch load-more on and off, an end-of-list check that follows the layout's orientation, and a way to say a requested page has arrived so only one request is outstanding at a time.

The view's paging support sits in the scroll listener set up by `initScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE`, it calls `beeRefreshListener.onLoadMore()` if three things hold: `loadMoreEnabled` is true, a listener is set, and `canScrollVertically(1)` is false. `loadMoreEnabled` is a private field initialised to false, and the class has no setter for it. Its own comment says that while it is false, reaching the bottom does nothing. As the class stands, `setOnBeeRefreshListener` stores a listener that is never called. The load-more half of what the class claims to do is dead, and the first thing missing is a public switch.

Adding only a setter would expose two more problems. The first is orientation. `canScrollVertically(1)` asks whether the view can move further down. A horizontal `LinearLayoutManager` or `GridLayoutManager` cannot scroll vertically at all, so for such a list that call returns false wherever the user stops. With load-more enabled, a horizontal list would request a page on every idle stop, not only at its right-hand end. The rest of the class already handles both orientations: `computeSpacing`, `getItemOffsets` and `FixedGridLayoutManager` all branch on `HORIZONTAL` versus `VERTICAL`. Load-more is the one place that assumes vertical.

The second problem is repeated requests. Today the check runs on each transition to idle and has no memory. Take a vertical list that stops at the end, calls `onLoadMore`, then is nudged up and flung back down before the network answers. It stops at the end again and calls `onLoadMore` a second time for the same page. Every caller would need its own "already loading" flag to stay safe. That bookkeeping belongs in the view, because the view is the one deciding when to fire.

I want a single purpose here: make load-more usable. That means a public `setLoadMoreEnabled(boolean)` with `isLoadMoreEnabled()` next to it, an orientation-aware end test, and an in-flight guard. The guard is a private `loadingMore` field. It is set just before `onLoadMore` is called and cleared by a public `finishLoadMore()`. I also add `isLoadingMore()` so callers can show or hide a footer spinner from the same state. `loadMoreEnabled` keeps its false default, so existing screens see no change until they opt in.

For the end test I add a small private `isAtScrollEnd()`. One option is to cast to `LinearLayoutManager` and read `getOrientation()`, as `getItemOffsets` does. I prefer to ask the layout manager itself through `canScrollHorizontally()` and `canScrollVertically()`. That also covers a layout manager that is not a `LinearLayoutManager`, and it avoids a cast that `getItemOffsets` can afford only because a `LinearLayoutManager` must be set. If the layout manager scrolls horizontally and not vertically, the end is `!canScrollHorizontally(1)`. In every other case, including no layout manager at all, the test stays `!canScrollVertically(1)`, exactly what runs today. Existing vertical lists therefore see the same end detection.

The guard is set before the callback runs, not after. A listener that has its data already cached might call `finishLoadMore()` synchronously inside `onLoadMore()`. If the flag were set after the call returned, that synchronous finish would be overwritten and the list would be stuck with `loadingMore` true forever. Setting it first makes the synchronous and asynchronous cases behave the same.

The flag also has to be cleared in places the caller might not think of. `setLoadMoreEnabled(false)` clears it, so a screen that turns paging off and later back on does not stay blocked by a request it has abandoned. `setAdapter` clears it too, both in the null branch before `super.setAdapter(null)` and just before the final `super.setAdapter(adapter)`. A new adapter means a new list, and a load started for the old one should not suppress the first request for the new one. I clear it only on the paths that actually swap the adapter. A non-`BeeAdapter` still throws `IllegalArgumentException` before any state changes, and the old adapter stays attached.

The behaviour for a list shorter than the view does not change. With too little content to scroll, `canScrollVertically(1)` is already false, so the first idle state fires, as it would today. The guard now keeps that from repeating on each later touch until the caller finishes the page. If a load fails, the caller still has to call `finishLoadMore()`, or paging stays stuck. I say that in the method's comment and on `onLoadMore` in the listener interface.

Two examples. A vertical `GridLayoutManager` list has load-more enabled and a listener set, and the user stops at the bottom twice before the response arrives. Today the first stop calls `onLoadMore` and the second calls it again. With the new lines, the first stop sets `loadingMore` and calls `onLoadMore`. The second sees `loadingMore` true and does nothing. After `finishLoadMore()`, the next stop at the bottom calls it again. A horizontal `LinearLayoutManager` list stops in the middle. Today `!canScrollVertically(1)` is true there, so an enabled list would fire. Now `isAtScrollEnd()` checks `!canScrollHorizontally(1)`, which is false in the middle, so nothing fires until the right-hand end is reached.

Some comments become wrong and need new wording. The class header says the listener fires "when scrolling stops at the bottom". It should say end of the list, in either orientation, once enabled, waiting for `finishLoadMore`. The field comment on `loadMoreEnabled` should say "end of the list" and point to the setter. The comment in the idle case explains `canScrollVertically(1)` directly, so it is rewritten to describe the once-per-stop behaviour and the in-flight guard. The `setAdapter` comment about a null adapter clearing the list now also mentions the pending load.

Nothing existing is renamed, and no caller breaks. `setOnBeeRefreshListener`, `OnBeeRefreshListener.onLoadMore` and `setAdapter` keep their signatures. Adapters and fragments that call `setAdapter` and `setOnItemClickListener` compile unchanged and behave the same, since load-more stays off unless enabled. The spacing decoration, `FixedGridLayoutManager` and the view holders are untouched.

A test should pin down four things. With load-more disabled, `onLoadMore` is never called. Once enabled, it is called once at the end of a vertical list and not again until `finishLoadMore()`. A horizontal list only fires when it can no longer scroll right. A synchronous `finishLoadMore()` inside `onLoadMore()` leaves the view ready to fire on the next stop. A further case should check that `setAdapter` with a new adapter, or `setLoadMoreEnabled(false)`, clears a pending load as reported by `isLoadingMore()`.

@@ -3,9 +3,10 @@
  * When an adapter is set, the view reads the current layout manager's orientation and span count
  * and hands them to its own ItemDecoration. If no spacing was configured, the decoration derives
  * it from the adapter's fixed item size. The adapter base class then passes the view's click
- * listeners to each bound BeeViewHolder. A scroll listener fires onLoadMore when scrolling stops
- * at the bottom. FixedGridLayoutManager sizes a wrap-content grid from the first item plus that
- * same spacing.
+ * listeners to each bound BeeViewHolder. Once load-more is enabled, a scroll listener fires
+ * onLoadMore when scrolling stops at the end of the list, in either orientation, and waits for
+ * finishLoadMore before firing again. FixedGridLayoutManager sizes a wrap-content grid from the
+ * first item plus that same spacing.
  */
 package com.quavarix.live.mobile.widget;
 
@@ -29,9 +30,15 @@
 
     private OnBeeRefreshListener beeRefreshListener;
     /**
-     * Gates the load-more callback; while false, reaching the bottom does nothing.
+     * Gates the load-more callback; while false, reaching the end of the list does nothing.
+     * Off by default and switched with setLoadMoreEnabled.
      */
     private boolean loadMoreEnabled = false;
+    /**
+     * Set when onLoadMore fires and cleared by finishLoadMore, so a second stop at the end while
+     * a page is still loading does not request the same page again.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Used only when the view still reports a zero width or height (not laid out yet), so the
@@ -84,12 +91,15 @@
                     case SCROLL_STATE_DRAGGING:
                         break;
                     case SCROLL_STATE_IDLE:
-                        // canScrollVertically(1) being false means the list cannot move further
-                        // down, so load-more fires once per stop at the bottom, not on every
-                        // scroll frame.
+                        // Checked only when scrolling stops, so load-more fires at most once per
+                        // stop at the end, not on every scroll frame. While a page is still
+                        // loading, further stops at the end are ignored. The flag is set before
+                        // the call so a synchronous finishLoadMore inside it is not lost.
                         if (loadMoreEnabled &&
+                                !loadingMore &&
                                 null != beeRefreshListener &&
-                                !canScrollVertically(1)) {
+                                isAtScrollEnd()) {
+                            loadingMore = true;
                             beeRefreshListener.onLoadMore();
                         }
                         break;
@@ -107,12 +117,27 @@
         });
     }
 
+    /**
+     * True when the list cannot move further in its scroll direction. A layout that only scrolls
+     * horizontally is tested to the right; everything else is tested downwards.
+     */
+    private boolean isAtScrollEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null &&
+                layoutManager.canScrollHorizontally() &&
+                !layoutManager.canScrollVertically()) {
+            return !canScrollHorizontally(1);
+        }
+        return !canScrollVertically(1);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        // A null adapter just clears the list. Any other adapter that is not a BeeAdapter is
-        // rejected, because the decoration and the click wiring need its header count, fixed sizes
-        // and listener hookup.
+        // A null adapter just clears the list and any pending load-more. Any other adapter that
+        // is not a BeeAdapter is rejected, because the decoration and the click wiring need its
+        // header count, fixed sizes and listener hookup.
         if (adapter == null) {
+            loadingMore = false;
             super.setAdapter(null);
             return;
         }
@@ -134,7 +159,8 @@
             spacingDecoration.computeSpacing(this, (BeeAdapter) adapter, orientation, spanCount, ((BeeAdapter) adapter).getHeaderCount(), ((BeeAdapter) adapter).getFootCount());
         }
         // Spacing is computed before the adapter is attached, so the first layout pass already
-        // uses the final offsets.
+        // uses the final offsets. A load pending for the old adapter must not block the new one.
+        loadingMore = false;
         super.setAdapter(adapter);
     }
 
@@ -170,7 +196,38 @@
         this.beeRefreshListener = listener;
     }
 
+    /**
+     * Turns the load-more callback on or off. Turning it off also drops a pending load, so
+     * turning it back on starts clean.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Tells the view the page requested by onLoadMore has arrived (or failed), so the next stop
+     * at the end of the list may request another one.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public interface OnBeeRefreshListener {
+        /**
+         * Called when scrolling stops at the end of the list while load-more is enabled. It is
+         * not called again until finishLoadMore has been called.
+         */
         void onLoadMore();
     }
 
